When `reFetchRemote` hits its 30-second limit, or its caller is cancelled, a fetch that succeeds shortly afterwards still activates the new Remote Config values, but nobody is told. The stored service key stays stale and `refetchFlow` stays silent until some later call succeeds. The fetch also starts without waiting for its own settings, so it may run under older ones.

A fetch that succeeds late should still update the key and signal collectors, and each fetch should run under the settings requested for it. What `reFetchRemote` returns should keep its current meaning.

`reFetchRemote` has two jobs that are tied together today. It tells one caller whether the fetch succeeded, and it publishes the result to the rest of the app by calling `storeServiceApiKey` and emitting on `refetchFlow`. Both happen in the same complete listener, behind the same `completionFlag`. That flag is meant to stop a second resume, but its early return skips the publishing as well.

The problem shows when the wait ends before the fetch does. `withTimeoutOrNull(30.seconds)` cancels the continuation, the `invokeOnCancellation` handler claims `completionFlag`, and the caller gets false. Nothing cancels the task returned by `fetchAndActivate()`, so it keeps running and can still activate new values. When its listener finally fires, `getAndSet(true)` returns true and the listener leaves before it stores or emits anything.

Take a fetch that succeeds after 31 seconds. Under the present lines the caller gets false at 30 seconds, and at 31 seconds the new values are active in Remote Config while the preference still holds the old key and `refetchFlow` has emitted nothing. Under the new lines the caller still gets false at 30 seconds, but at 31 seconds the key is stored and `refetchFlow` emits true. For a fetch that succeeds after 2 seconds, both versions store the key, emit true and then return true.

The second weakness is the order of the two library calls. `setConfigSettingsAsync` returns a task, and the present code calls `fetchAndActivate()` without waiting for it. Whether the 3600-second interval is in force when the fetch checks its cache is therefore a race. The library stores its settings, so this probably matters only on the first call or after the numbers change, but the code should not depend on that.

For example, suppose the library still holds its default minimum interval of 12 hours, which is 43200 seconds, and the last fetch was 7200 seconds ago. If the fetch wins the race today, it may be answered from the cache, because 7200 is below 43200. Once the settings are in place first, 7200 is above 3600 and the fetch goes to the server. That is what the requested interval already asks for, so I keep both numbers exactly as they are.

I chain the two calls with `continueWithTask`, which runs its block whether the settings task succeeds or fails. `onSuccessTask` would be the obvious alternative, but it would turn a settings failure into a false result without any fetch being attempted. Today the outcome of the settings call is ignored, and I want to preserve that. The returned task then reports only on the fetch and activation, so `isSuccessful` means the same as before.

With publishing separated from the caller's wait, the flag has no purpose left. A complete listener fires once for its task, whether that task succeeds, fails or is cancelled, so the separate failure listener only repeats a case that is already covered. `suspendCancellableCoroutine` also ignores a resume that arrives after its continuation has been cancelled. One listener with one `resume` is therefore enough, and the cancellation handler that resumes an already cancelled continuation can go as well. The `AtomicBoolean` import goes with them.

I considered keeping the flag and moving only the publishing above its check. That would fix the late success, but it would leave two listeners and a handler guarding against a double resume that a single listener cannot produce. Raising the 30-second limit is no answer either, because a slower fetch would still be lost and callers would wait longer. Cancelling the fetch is not possible through the task that the library returns, so accepting its late result is the honest behaviour.

Caller cancellation deserves the same treatment as the timeout. The caller still sees its `CancellationException`, but a fetch that has been started may publish afterwards, since the activated values belong to the whole app and not to that one caller. Overlapping calls are harmless here: each success reads the current key from `remoteConfig` and emits the same true. The order inside a successful call also stays, with the key stored first, then the emission, then the resume.

The visible difference for collectors is that true can arrive on `refetchFlow` after `reFetchRemote` has returned false, so the comment on the flow and the one at the top of the file have to say so. The flow keeps `replay = 1` and its overflow policy. The constructor is unchanged, so the view model that builds the class with `AppPreferences.instance` needs no adjustment. A caller that treats false as a final answer may now see a later signal, and that is the intent.

A test should control both tasks, for instance with a `TaskCompletionSource` each, and use virtual time. It should pin down that no fetch starts while the settings task is pending, and that a failed settings task still leads to a fetch. It should also check that a success after 31 seconds yields false for the caller, then a stored key and one emission, and that the same holds after the caller is cancelled. A failed fetch should return false, store nothing and emit nothing. Since the config instance comes from `Firebase.remoteConfig`, the test probably has to mock that accessor.

@@ -3,16 +3,17 @@
  * Boolean, capped at 30 seconds. The caller gets true only when the fetch task succeeds. On
  * success it also copies the "service_api_key" value into AppPreferences and emits true on
  * refetchFlow, so collectors learn that new values are active. Failures, timeouts and exceptions
- * other than cancellation all become false.
+ * other than cancellation all become false. The cap bounds only the caller's wait: a fetch that
+ * succeeds after a timeout or a cancelled call still stores the key and emits on refetchFlow.
  */
 package removeobj.segmentation
 
 import app.core.AppPreferences
+import com.google.android.gms.tasks.Task
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 import kotlin.time.Duration.Companion.seconds
@@ -26,7 +27,8 @@
 ) : RemoteConfigRefresher {
     /**
      * With replay 1, a collector that subscribes later still gets the last emission. tryEmit never
-     * suspends, and when the buffer is full the newer value is dropped.
+     * suspends, and when the buffer is full the newer value is dropped. An emission can follow a
+     * reFetchRemote call that already returned false, when its fetch succeeds after the timeout.
      */
     val refetchFlow = MutableSharedFlow<Boolean>(
         replay = 1,
@@ -41,42 +43,17 @@
             // false.
             withTimeoutOrNull(30.seconds) {
                 suspendCancellableCoroutine<Boolean> { continuation ->
-                    // Guards against resuming the continuation more than once.
-                    val completionFlag = AtomicBoolean(false)
-                    val configSettings = remoteConfigSettings {
-                        fetchTimeoutInSeconds = 30L
-                        minimumFetchIntervalInSeconds = 3600L
-                    }
-                    // The settings call is started but not awaited before the fetch begins.
-                    remoteConfig.setConfigSettingsAsync(configSettings)
-                    remoteConfig.fetchAndActivate()
+                    applySettingsAndFetch()
                         .addOnCompleteListener { task ->
-                            if (completionFlag.getAndSet(true)) return@addOnCompleteListener
-                            // The key is stored and collectors are signalled before the caller
-                            // resumes with true. A task that completes without success resumes
-                            // with false.
+                            // The new values are active even if the caller has stopped waiting,
+                            // so they are published in every case, and before the caller resumes.
                             if (task.isSuccessful) {
-                                storeServiceApiKey(remoteConfig)
-                                refetchFlow.tryEmit(true)
-                                continuation.resume(true)
-                            } else {
-                                continuation.resume(false)
+                                publishActivatedConfig()
                             }
+                            // Ignored when the timeout or the caller has already cancelled the
+                            // continuation.
+                            continuation.resume(task.isSuccessful)
                         }
-                        .addOnFailureListener {
-                            // Both listeners can fire for the same failed task, and the shared
-                            // flag lets only the first one resume.
-                            if (!completionFlag.getAndSet(true)) {
-                                continuation.resume(false)
-                            }
-                        }
-                    // If the caller is cancelled or times out first, the flag is claimed here so
-                    // that later listener callbacks do nothing.
-                    continuation.invokeOnCancellation {
-                        if (!completionFlag.getAndSet(true)) {
-                            continuation.resume(false)
-                        }
-                    }
                 }
             } ?: false
         } catch (e: CancellationException) {
@@ -96,5 +73,27 @@
         sharedPref.setServiceApiKey(keyString)
     }
 
+    /**
+     * Starts the fetch once the settings call has finished, so that the fetch runs under them. A
+     * failed settings call does not prevent the fetch, and the returned task reports only the
+     * outcome of the fetch and activation.
+     */
+    private fun applySettingsAndFetch(): Task<Boolean> {
+        val configSettings = remoteConfigSettings {
+            fetchTimeoutInSeconds = 30L
+            minimumFetchIntervalInSeconds = 3600L
+        }
+        return remoteConfig.setConfigSettingsAsync(configSettings)
+            .continueWithTask { remoteConfig.fetchAndActivate() }
+    }
+
+    /**
+     * Stores the key first, so collectors of refetchFlow already find the new value.
+     */
+    private fun publishActivatedConfig() {
+        storeServiceApiKey(remoteConfig)
+        refetchFlow.tryEmit(true)
+    }
+
     companion object
 }
